The memory card study tests cover only half of what the screen promises. A card's voice should play as the card shows, yet only the first card's voice is checked, so a last card that stays silent, or one that leaves the earlier voice running, would go unnoticed. The turning test also never checks that the button's wording differs between the two cards. Please cover the last card's voice, both after the first voice has ended and while it is still playing, and pin the button's wording on each card. Every existing check should stay.

The voice test gives the simulated media player a fixed length of 1000 ms for every source, opens the study, and expects the player's position to be 1000. That proves the first card's voice runs to its end, and then the test stops. Nothing turns the card while a voice is available, so the same rule for the last card is untested. If the screen started a voice only on opening, the present tests would not catch it.

The turning test has a smaller gap of the same sort. It sees "第一天", taps cbSingle, then sees "第二天" and "完成". It never looks at the button before the tap, so a screen that offered "完成" from the very first card would pass just as well. I want "下一张" present and "完成" absent on the first card, and "下一张" gone once the last card shows. The checks already there stay as they are.

For the voice, simply turning the card under the present setup and expecting 1000 again would prove nothing. The first voice ends at 1000, and if the last card played nothing the position would presumably still read 1000. The two voices need different lengths so that the number says which one was played. I therefore want the length to be settable, and to change it just before the tap: anything the player opens from then on gets the new length.

I considered telling the voices apart by their source instead, giving each distinct source its own length. That would depend on how the screen hands voices to the player and on the two cards having different sources, neither of which this test should care about. Switching the length between opening and turning works even if both cards share one recording. It does assume that the last card's voice is not opened ahead of time, while the first card still shows. I believe that holds, but it is the first thing to check if the new case fails.

With 1000 for the first voice and 500 for the last, opening gives 1000 as it does today. After the turn, a played voice gives 500, while a silent last card leaves 1000 and fails the check. I pick a shorter second voice rather than a longer one because it has ample room to finish in the three seconds I let pass after the tap, even if fetching it takes some of that time.

The second case is a turn made while the first voice is still speaking. There I give the first voice 60000 ms, so it cannot have ended soon after opening. Before turning, the position has to be above 500 and below 60000: that shows the voice really is under way, and that it has already passed the value I expect later. After the turn the position must be exactly 500. Had the old voice carried on, it would read well past 500, so the two outcomes cannot be confused.

Both cases share the turn itself, so one helper sets the new voice length, taps the button, lets time pass and confirms that "第二天" shows. Without that last check, a tap that failed to turn the card would appear only as a puzzling number. The existing voice test sets its length through the same small helper, still at 1000, so its expectation is untouched. Its comment about one-second voices moves to the helper and is reworded, since the length is now the caller's choice.

I hold the mid-voice position in a long, which accepts the player's value whether it is an int or a long. What I leave out is tapping "完成" on the last card: what the screen does then is a separate question from voices and wording, and I would rather not guess at it here. The interruption case also assumes that the button responds while a voice is playing, which seems the natural reading of a card's voice playing as it shows, but it should be confirmed by running the tests against the screen.

@@ -1,6 +1,7 @@
 package com.ralrelio.xiaodupi.main.memoryCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,19 +35,57 @@
         AppStart host = openTheStudy();
         assertTrue(host.describe(), host.shows("动物小知识"));
         assertTrue(host.shows("第一天"));
+        assertTrue(host.describe(), host.shows("下一张"));
+        assertFalse(host.describe(), host.shows("完成"));
 
         host.tapId("cbSingle");
         assertTrue(host.describe(), host.shows("第二天"));
         assertTrue(host.shows("完成"));
+        assertFalse(host.describe(), host.shows("下一张"));
     }
 
     /** The first card's voice is fetched from the server and played as the card shows. */
     @Test
     public void theCardsVoicePlaysAsItShows() {
-        // the device's player: each voice a second long, played to its end here
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        voicesLast(1000);
         AppStart host = openTheStudy();
         assertEquals(host.describe(), 1000, AudioPlayer.getCurrentPosition());
+    }
+
+    /** The last card's voice plays in its turn, after the first card's has ended. */
+    @Test
+    public void theLastCardsVoicePlaysOnceTurnedTo() {
+        voicesLast(1000);
+        AppStart host = openTheStudy();
+        assertEquals(host.describe(), 1000, AudioPlayer.getCurrentPosition());
+
+        turnToTheLastCard(host, 500);
+        assertEquals(host.describe(), 500, AudioPlayer.getCurrentPosition());
+    }
+
+    /** A card turned while its voice still plays gives way to the last card's voice. */
+    @Test
+    public void turningTheCardCutsOffTheVoiceStillPlaying() {
+        voicesLast(60000);
+        AppStart host = openTheStudy();
+        long position = AudioPlayer.getCurrentPosition();
+        assertTrue(host.describe(), position > 500 && position < 60000);
+
+        turnToTheLastCard(host, 500);
+        assertEquals(host.describe(), 500, AudioPlayer.getCurrentPosition());
+    }
+
+    /** The device's player: each voice it opens from now on is this long. */
+    private void voicesLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Turns to the last card, whose voice is given a length of its own to tell it by. */
+    private void turnToTheLastCard(AppStart host, int voiceMillis) {
+        voicesLast(voiceMillis);
+        host.tapId("cbSingle");
+        host.settle(Duration.ofSeconds(3));
+        assertTrue(host.describe(), host.shows("第二天"));
     }
 
     private AppStart openTheStudy() {
